After a login succeeds, the worker profile is loaded to decide where to go next. When that profile request fails (network error, empty body, rejected or unparseable response), the user is left on the login screen already logged in, with at most a toast and sometimes nothing at all. Tapping login again repeats the whole login. Whenever the profile cannot be loaded, the user should get a clear choice: retry only the profile load, or log out again. The login button should not be able to start a second login while the profile request is in progress.

Today a successful login in `login()` writes the user into `BaseApplication` and shared preferences, sets `ISLOGIN` to true, and fires the location, login-log and push-registration requests. `loadInfo()` runs last. Its result is the only thing that moves the user on: a parsed `WorkerInfoBean` goes to `mHandler`, and `mHandler` picks `RegisterAfterActivity` or `pagerSkip`. Every other outcome of `loadInfo()` leaves the activity where it is.

Those other outcomes behave inconsistently. In the delayed success runnable, an empty body does nothing. A body whose `success` is not "true" also does nothing; the existing comment says so and notes that it leaves the user on this screen. An exception is reported through `CrashReport` and shows the toast "数据请求失败，请稍后再试！". The delayed failure runnable shows "联网失败，请检查网络". In all four cases the stored state says the user is logged in, but the screen still offers the login form. The only visible way forward is to tap login again. That re-posts the credentials and repeats the location, log and push requests, just to get a second try at the profile.

There is also a window where the form is live but a login is effectively in progress. The progress dialog from `showProgress()` closes as soon as the login response arrives. `loadInfo()` then shows only the custom toast, and both of its handlers wait another 1000 ms through `postDelayed`. During that time the login button still accepts taps, so a second full login can start while the first is still choosing a destination.

My fix is to route every failed profile outcome into a single non-cancelable dialog. It has two buttons. "重试" calls `loadInfo()` again and nothing else. "退出登录" undoes the local login. Making the dialog non-cancelable matters: if back or an outside tap could dismiss it, the user would land in exactly the half-logged-in state I am trying to remove.

For the log-out button I need the same clean-up that a rejected login performs. The rejected branch of `login()` already contains it. It blanks the user id, relation id, password and login flag in both `BaseApplication` and shared preferences, keeps the typed user name, and resets the personal-center statics (`headphoto`, `setWorkerInfoBean4Center`, `hasEditMyInfo`, `setImg64BeanList`). I will move that block into a private `clearLoginState(String userName)` and call it from both places. The rejected branch keeps its order relative to the toast in every way that matters: the toast still shows the server's `data`, and the same keys get the same values. On log-out I pass `name`, the trimmed phone from the last login press, so the phone field is prefilled exactly as it is after a rejected attempt. Log-out also calls `MobclickAgent.onProfileSignOff()`, because `onProfileSignIn` was already reported for this login.

Several alternatives are weaker. Keeping toasts and simply re-enabling the form repeats today's problem. Auto-retrying `loadInfo()` a fixed number of times hides a real network problem behind extra waits and still needs a final fallback. Routing to `MainActivity` without a profile would bypass the `RegisterAfterActivity` check, which exists precisely because the profile decides whether address and work type are missing.

The dialog message follows the cause. A rejected response shows the server's `data` when it is non-empty, the same way the login rejection shows `data`. An exception keeps today's text "数据请求失败，请稍后再试！". A network failure keeps "联网失败，请检查网络". An empty body, which today shows nothing, gets "个人信息获取失败，请重试". To make this work in the success runnable, I track a `failMessage` local, return right after `mHandler.sendMessage(msg)`, and call `showLoadInfoFailedDialog(failMessage)` after the try/catch. The catch stops showing its toast and only sets the message, so the user never sees a toast and a dialog for the same failure.

For the double tap, I disable `login_bt_login` just before `loadInfo()` in the success branch. I re-enable it in two places. One is the log-out button of the dialog, where the form becomes usable again. The other is the start of `GET_BEAN_OK` in `mHandler`, because once the profile has arrived the in-between state is over. Re-enabling there, and not only when the activity finishes, matters because some `pagerSkip` paths leave this screen open. The "baoming" branch waits for `submit`, which on network failure does not finish. A `from` tag matching no branch leaves the user here. A permanently disabled button in those cases would be worse than today. A retry from the dialog keeps the button disabled, since the profile request is running again.

The delayed runnables can fire after the screen is gone, for example if the user presses back during the one-second delay. Showing a dialog on a finishing activity would fail, so `showLoadInfoFailedDialog` returns early when `isFinishing()` is true. It also dismisses any previous instance before building a new one. I add an `onDestroy` override that dismisses a dialog still showing and then calls `super.onDestroy()`; `BaseActivity` probably keeps the standard protected signature, which is worth checking.

Two worked examples. First, the profile endpoint answers {"success":"false","data":"账号异常"}. Today the custom toast hides and nothing else happens: `ISLOGIN` is true, the button is enabled, and the form is still there. With the change, the dialog "获取个人信息失败" shows "账号异常", and the button stays disabled until the user chooses. "重试" sends only the profile request. "退出登录" sets `USERID`, `RELATIONID` and `PASSWORD` to "", `ISLOGIN` to false, `USERNAME` to the typed phone, and enables the button.

Second, the profile request fails at the network level. Today, one second later, the toast "联网失败，请检查网络" appears and the user is logged in on the login screen. With the change, the same text appears in the dialog, and retrying repeats only `loadInfo()`. The login log, location and push registration are not sent a second time.

Some things stay as they are. The successful profile path still reaches `mHandler` with the same message. The routing in `mHandler` and `pagerSkip` is unchanged, apart from re-enabling the button first. The server requests, parameters and stored keys are untouched. Log-out is purely local: the login log and push registration already sent to the server are not reverted, and nothing in this screen could revert them. The header comment at the top is extended to describe the failure dialog. The comments in `loadInfo()` that claimed a rejected response "does nothing more" or that network failure leaves the user with "only a toast" are rewritten, since those statements become false.

A test should pin down several behaviors. Each of the four failure shapes (empty body, rejected response, unparseable body, network failure) ends in the dialog with the message described above and sends no message to `mHandler`. Retry issues exactly one more profile request and no new login. Log-out leaves shared preferences equal to what a rejected login leaves for the same phone. The login button is disabled from login success until either the profile arrives or the user logs out. No dialog appears if the activity finished during the delay.

@@ -6,11 +6,15 @@
  * successful login the follow-up requests run in this order: location upload when a position is
  * known, login log, push registration upload, then loadInfo. loadInfo delivers its parsed
  * WorkerInfoBean to mHandler as a message, and mHandler either opens RegisterAfterActivity to fill
- * in address and work type data or hands off to pagerSkip.
+ * in address and work type data or hands off to pagerSkip. If the profile cannot be loaded for any
+ * reason, a dialog lets the user retry only the profile request or log out again, so the screen is
+ * never left logged in without a destination.
  */
 package com.dalvetec.worker.modules.beginning;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +118,12 @@
      * Progress dialog shown when the login request starts and closed on both success and failure.
      */
     private ProgressDialog mPgBar;
+
+    /**
+     * Dialog offered when the profile cannot be loaded after a successful login; it lets the user
+     * retry the profile request or undo the local login.
+     */
+    private AlertDialog mLoadInfoFailedDialog;
 
     @Override
     protected void findViews() {
@@ -455,29 +465,17 @@
                                 // must stay after those writes.
                                 sendRegistrationId();
                             }
+                            // Keeps the login button disabled until the profile request has an
+                            // outcome, so a second tap cannot post the login again meanwhile.
+                            login_bt_login.setEnabled(false);
                             // Runs last; its result decides which screen opens next.
                             loadInfo();
                         } else {
                             // On a rejected login all stored identity is cleared except the typed
                             // user name, which is kept so the phone field is prefilled next time.
-                            BaseApplication.setUserId("");
-                            BaseApplication.setRelationId("");
-                            BaseApplication.setUserName(userName);
-                            BaseApplication.setPassWord("");
-                            BaseApplication.setIsLogin(false);
-
-                            SharedPreferencesUtils.setString("USERID", "");
-                            SharedPreferencesUtils.setString("RELATIONID", "");
-                            SharedPreferencesUtils.setString("USERNAME", userName);
-                            SharedPreferencesUtils.setString("PASSWORD", "");
-                            SharedPreferencesUtils.setBoolean("ISLOGIN", false);
+                            clearLoginState(userName);
                             // 给出登录失败的提示
                             ToastUtils.showLongToastMsg(LoginActivity.this, object.getString("data"));
-                            // 更新个人中心用户信息
-                            BaseApplication.headphoto = null;
-                            BaseApplication.setWorkerInfoBean4Center(null);
-                            BaseApplication.hasEditMyInfo = false;
-                            BaseApplication.setImg64BeanList(null);
                         }
                     }
                 } catch (Exception e) {
@@ -499,6 +497,31 @@
             }
         };
         getData(url, params, pdcallback);
+    }
+
+    /**
+     * Clears the identity stored for this session and in shared preferences, keeping only the
+     * given user name so the phone field is prefilled next time, and drops the cached
+     * personal-center data. Used for a rejected login and when the user logs out again after the
+     * profile could not be loaded.
+     */
+    private void clearLoginState(String userName) {
+        BaseApplication.setUserId("");
+        BaseApplication.setRelationId("");
+        BaseApplication.setUserName(userName);
+        BaseApplication.setPassWord("");
+        BaseApplication.setIsLogin(false);
+
+        SharedPreferencesUtils.setString("USERID", "");
+        SharedPreferencesUtils.setString("RELATIONID", "");
+        SharedPreferencesUtils.setString("USERNAME", userName);
+        SharedPreferencesUtils.setString("PASSWORD", "");
+        SharedPreferencesUtils.setBoolean("ISLOGIN", false);
+        // 更新个人中心用户信息
+        BaseApplication.headphoto = null;
+        BaseApplication.setWorkerInfoBean4Center(null);
+        BaseApplication.hasEditMyInfo = false;
+        BaseApplication.setImg64BeanList(null);
     }
 
     /**
@@ -620,13 +643,17 @@
                         ToastUtils.hide();
                         String result = obj;
                         LogUtils.d("个人中心pager获取数据", result);
+                        // Any outcome other than a sent message ends in the retry dialog, so the
+                        // user is never left on this screen logged in without a profile. An empty
+                        // body keeps this default message.
+                        String failMessage = "个人信息获取失败，请重试";
                         try {
                             if (!TextUtils.isEmpty(result)) {
                                 JSONObject object = JSONObject.parseObject(result);
                                 if (object != null) {
                                     // Only a response whose success field is "true" sends a
-                                    // message; any other response hides the toast and does nothing
-                                    // more, leaving the user on this screen.
+                                    // message; any other response falls through to the retry
+                                    // dialog below.
                                     if ("true".equalsIgnoreCase(object.getString("success"))) {
                                         String dataString = object.getString("data");
                                         // 替换从网络获取的数据
@@ -645,16 +672,25 @@
                                         msg.what = GET_BEAN_OK;
                                         msg.obj = workerInfoBean;
                                         mHandler.sendMessage(msg);
+                                        return;
+                                    }
+                                    // A rejected response shows the server's own message when it
+                                    // carries one.
+                                    String data = object.getString("data");
+                                    if (!TextUtils.isEmpty(data)) {
+                                        failMessage = data;
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse failure, including a missing "data" field, is reported to
-                            // Bugly and shown as a generic toast; no navigation happens.
+                            // A parse failure, including a missing "data" field, is reported
+                            // through CrashReport and ends in the retry dialog with the generic
+                            // message; no navigation happens.
                             e.printStackTrace();
                             CrashReport.postCatchedException(e);
-                            ToastUtils.showShortToastMsg(LoginActivity.this, "数据请求失败，请稍后再试！");
+                            failMessage = "数据请求失败，请稍后再试！";
                         }
+                        showLoadInfoFailedDialog(failMessage);
                     }
                 };
                 // 1秒后再处理结果
@@ -668,9 +704,9 @@
                     @Override
                     public void run() {
                         ToastUtils.hide();
-                        // Network failure leaves the user on the login screen, already logged in,
-                        // with only a toast.
-                        ToastUtils.showShortToastMsg(LoginActivity.this, "联网失败，请检查网络");
+                        // Network failure offers the same retry dialog instead of leaving the user
+                        // on the login screen logged in with only a toast.
+                        showLoadInfoFailedDialog("联网失败，请检查网络");
 
                     }
                 };
@@ -678,6 +714,51 @@
             }
         };
         getData(url, params, pdcallback);
+    }
+
+    /**
+     * Shown when the profile request after a successful login fails for any reason. The user
+     * either retries the profile request, which keeps the login already made, or logs out again,
+     * which restores the state a rejected login leaves.
+     */
+    private void showLoadInfoFailedDialog(String message) {
+        // The delayed handlers can fire after the user has left this screen; nothing is shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadInfoFailedDialog != null && mLoadInfoFailedDialog.isShowing()) {
+            mLoadInfoFailedDialog.dismiss();
+        }
+        mLoadInfoFailedDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("获取个人信息失败")
+                .setMessage(message)
+                // Not cancelable, so back and outside taps cannot leave the half-finished login
+                // behind; one of the two buttons has to be chosen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the profile request runs again; the login, login log, location
+                        // and push registration are not repeated. The login button stays
+                        // disabled meanwhile.
+                        loadInfo();
+                    }
+                })
+                .setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Undoes the local login but keeps the typed phone number, as a rejected
+                        // login does, and reopens the form for a new attempt.
+                        clearLoginState(name);
+                        MobclickAgent.onProfileSignOff();
+                        login_bt_login.setEnabled(true);
+                    }
+                })
+                .create();
+        mLoadInfoFailedDialog.show();
     }
 
     /**
@@ -693,6 +774,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_BEAN_OK:
+                    // The profile has arrived, so the in-between state is over; branches of
+                    // pagerSkip that keep this screen open leave a usable login button.
+                    login_bt_login.setEnabled(true);
                     if (msg.obj != null) {
                         WorkerInfoBean workerInfoBean = (WorkerInfoBean) msg.obj;
                         // Looks up a boolean stored under the worker's mobile number (set just
@@ -981,4 +1065,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry dialog when the screen goes away, for example after a finish from the
+        // back press, so its window is not leaked.
+        if (mLoadInfoFailedDialog != null && mLoadInfoFailedDialog.isShowing()) {
+            mLoadInfoFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
